When the user picks a clock time on the 24-hour picker, the countdown handed back is wrong on any day with a daylight-saving change before the call. The code assumes every day has exactly 86400 seconds and that clock readings can be subtracted directly. Across a spring-forward change the call fires an hour late, and across a fall-back change it fires an hour early. The 10, 30 and 60 second choices are unaffected. The returned number of seconds should be the real time until the picker's hour and minute next appear on the local clock.

The OK handler has two ways to produce a countdown. When one of the first three radio buttons is checked, it uses a fixed 10, 30 or 60. Otherwise the else branch turns the current local time into seconds since midnight using Date.getHours, getMinutes and getSeconds. It turns the picker's hour and minute into seconds the same way. If the picked value is larger, it returns the difference. If not, it returns 86400 minus now plus the picked value. The result goes into RETURN_VAL_TIME_FOR_CALL, whose documentation says it counts seconds from the moment OK was pressed until the call.

That arithmetic is only correct when the stretch between now and the target has no change in UTC offset. Subtracting two wall-clock readings gives the distance on the clock face, not elapsed time. The fixed 86400 assumes tomorrow is exactly one day of seconds away. On a spring-forward night, suppose it is 01:00 and the user picks 09:00. The present lines give 32400 − 3600 = 28800 seconds, or eight hours. Only seven real hours pass before the clock reads 09:00, so the caller, which just counts seconds, rings at 10:00. Now take 23:00 on the evening before a fall-back, with 09:00 picked. The present lines give (86400 − 82800) + 32400 = 36000, or ten hours. The real distance is eleven hours, so the call comes at 08:00.

The cause is that the target is never treated as a point in time. I want to build the target as an actual instant in the device's time zone and subtract instants. java.util.Calendar already does this, and the file already relies on the same default-zone local time through Date. I take Calendar.getInstance() as now and clone it for the target. On the clone I set HOUR_OF_DAY and MINUTE from the picker and zero SECOND and MILLISECOND. If the target is not after now, it moves forward one calendar day. The countdown is then the millisecond difference between the two instants, converted to seconds.

Adding a day with Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so tomorrow's 09:00 stays 09:00 even when that day is 23 or 25 hours long. I also set the hour and minute again after the day roll. If today's picked time falls in a spring-forward gap, lenient Calendar probably normalises it forward when the first comparison computes the instant, and the roll would carry that shifted hour into tomorrow. Setting the fields again puts tomorrow's target back on the exact picked time.

I move the computation into a small private helper that takes the hour and minute. The else branch then just passes in the picker's values. This keeps the handler readable and puts the time-zone reasoning and its examples in one place. I considered keeping the seconds-since-midnight approach and correcting it with the zone's offsets at both ends. That means asking the TimeZone for offsets at a target instant that is not yet known, which is more fragile than letting Calendar resolve the instant itself.

Several results must stay exactly as they are on ordinary days, because the caller stores the int and the test reads it back. The old code truncates now to whole seconds. If I simply divided milliseconds by 1000, a press at 14:59:59.500 with 15:00 picked would give 0 instead of 1. So I round up, adding 999 before dividing. With now at 14:30:15.000 and 15:00 picked, the old lines give 54000 − 52215 = 1785. The new lines give 1785000 ms, which is 1785 seconds. At 14:30:15.400 the old lines still give 1785 because of truncation. The new lines give 1784600 ms, which rounds up to 1785.

The equality case must match too. The old code sends a pick equal to the current second to tomorrow, giving 86400. With the new test, target.after(now) is false when the target equals now exactly or lies a few hundred milliseconds before it within the same second. So 15:00 pressed at 15:00:00.000 or at 15:00:00.300 goes to tomorrow. The results are 86400000 ms and 86399700 ms, and both round up to 86400. A pick one minute ahead lands in tomorrow only when it crosses midnight. The longest possible countdown is about 25 hours in milliseconds, which fits an int well after division. I still do the subtraction in long before casting.

Outside the else branch nothing changes. The three fixed choices, the nudge extra, RESULT_OK and finish() stay as they are. The earlier comment saying that an unchecked time button still falls into the clock-time path stays true, because the else branch still catches that case. The old example comments move into the helper with the same numbers, and a DST example joins them. I also extend the documentation of RETURN_VAL_TIME_FOR_CALL to say that for a clock time it is real elapsed time, so callers need not adjust for offset changes themselves. onCreate's use of Date to seed the picker from Settings.CallTime only reads local hour and minute, which is already correct, so I leave it alone.

The change needs an import of java.util.Calendar next to the existing Date import. Date stays because onCreate still uses it.

A test should pin down the ordinary values above, 1785 for a pick later today and 86400 for a pick equal to the current second. It should also run with a fixed default TimeZone that has daylight saving and a controlled clock. With now at 01:00 before a spring-forward and 09:00 picked, the result should be 25200 where the old lines give 28800. With now at 23:00 before a fall-back and 09:00 picked for the next morning, the result should be 39600 where the old lines give 36000. Whether the existing test can control the clock still has to be checked. If it cannot, the helper's arithmetic is simple enough to exercise directly with chosen Calendar values.

@@ -22,12 +22,15 @@
 
 import com.google.ads.AdView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddCallActivity extends Activity
 {
 	/**
-	 * Extra key for an int: seconds from the moment OK was pressed until the call.
+	 * Extra key for an int: seconds from the moment OK was pressed until the call. For a clock
+	 * time this is real elapsed time in the device time zone, so a daylight-saving change between
+	 * now and the call is already accounted for.
 	 */
 	public static final String RETURN_VAL_TIME_FOR_CALL = "countdown_in_seconds";
 	public static final String RETURN_VAL_NUDGE = "nudge";
@@ -146,29 +149,9 @@
 			}
 			else // specific time
 			{
-				// create a time frame to work with
-				Date dt = new Date();
-				int currentTimeInSeconds = dt.getHours() * 3600; // convert from H:M:S into just seconds 
-				currentTimeInSeconds += dt.getMinutes() * 60;
-				currentTimeInSeconds += dt.getSeconds();
-				
-				int timerInSeconds = mTimePickerCallTime.getCurrentHour().intValue() * 3600;
-				timerInSeconds += mTimePickerCallTime.getCurrentMinute().intValue() * 60;
-				
-				// selected time is later today
-				if (timerInSeconds > currentTimeInSeconds)
-				{
-					// Example: now 14:30:15 is 52215 s, and a pick of 15:00 is 54000 s, giving
-					// 1785. The picked time always has zero seconds.
-					countDownInSeconds = timerInSeconds - currentTimeInSeconds;
-				}
-				else // selected time has already passed today, so count down to it tomorrow
-				{
-					// Example: now 52215 s and a pick of 09:00 (32400 s) give 34185 + 32400 =
-					// 66585. A pick equal to the current second also lands here and gives a full
-					// 86400.
-					countDownInSeconds = (86400 - currentTimeInSeconds) + timerInSeconds;
-				}
+				countDownInSeconds = secondsUntilClockTime (
+					mTimePickerCallTime.getCurrentHour().intValue(),
+					mTimePickerCallTime.getCurrentMinute().intValue());
 			}
 			
 			// save data
@@ -209,6 +192,38 @@
 	}
 	
 	/**
+	 * Counts the real seconds from now until the local clock next shows hourOfDay:minute. A time
+	 * equal to or before now is taken as tomorrow's. The target is a real instant in the device
+	 * time zone, so a day with a daylight-saving change is not assumed to be 86400 seconds long.
+	 */
+	private int secondsUntilClockTime (int hourOfDay, int minute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set (Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set (Calendar.MINUTE, minute);
+		target.set (Calendar.SECOND, 0); // the picked time always has zero seconds
+		target.set (Calendar.MILLISECOND, 0);
+		
+		// selected time has already passed today (or is right now), so count down to it tomorrow
+		if (!target.after (now))
+		{
+			// moving by a calendar day keeps the wall-clock time even when tomorrow is 23 or 25
+			// hours away; the fields are set again in case today's pick fell in a skipped hour
+			target.add (Calendar.DAY_OF_MONTH, 1);
+			target.set (Calendar.HOUR_OF_DAY, hourOfDay);
+			target.set (Calendar.MINUTE, minute);
+		}
+		
+		// Example: now 14:30:15 and a pick of 15:00 give 1785; a pick of 09:00 gives 66585, and a
+		// pick equal to the current second gives a full 86400 on an ordinary day. Across a
+		// spring-forward change, now 01:00 and a pick of 09:00 give 25200 rather than 28800.
+		long millisToCall = target.getTimeInMillis() - now.getTimeInMillis();
+		// round up so a partial second still counts, as the whole-second arithmetic did
+		return (int) ((millisToCall + 999) / 1000);
+	}
+	
+	/**
 	 * Public with a single View argument, the shape of a layout click handler. The view's tag must
 	 * parse to an index from 0 to 3 in mRadioButtons, or the method throws. Every other button is
 	 * unchecked by hand and the chosen one is checked, which leaves exactly one selected.
